EscalationTest waits for things in four different ways. watchVolumeUntil has its own 500-poll loop. The vibrator and service-stop checks each have a hand-written loop with their own iteration counts. The "volume must stay put" checks are bare sleeps followed by one read. Every timeout has to be worked out from a loop count times 20 ms. The hold checks only look at the end points, so a brief change in between goes unnoticed. watchVolumeUntil also reads the volume three times per poll. I want one consistent way to poll with a timeout, and hold checks that look at the volume throughout the period.

The test drives whole calls and then has to wait on background work: the escalation service changes the ring volume over time, starts and stops the vibrator, and eventually stops itself. Today each of those waits is written out by hand.

watchVolumeUntil is a loop of up to 500 iterations with a 20 ms sleep. The vibration test has `for (int i = 0; i < 50 && !shadowOf(vibrator).isVibrating(); i++) Thread.sleep(20);`. The service check in the last test has the same shape with 100 iterations and isStoppedBySelf. Whoever reads these has to multiply by 20 to learn that the timeouts are 10 seconds, 1 second and 2 seconds. Anyone changing the poll interval would have to find all three.

The hold checks are a separate pattern. In the off-hook test the code sleeps 500 ms, reads `reached`, sleeps 1500 ms and compares. In the bound-end test it sleeps 1000 ms and asserts 4, then goes idle, sleeps 1500 ms and asserts 4 again. These checks only see the two end points. The comments claim more: "must hold for another 1.5 seconds", "stays there", "leaves the volume at 4". If the volume stepped to 4 and back to 3 in the middle, the off-hook test would still pass.

There is also a small race in watchVolumeUntil. Each iteration calls volume() up to three times: once for the comparison against the last recorded level, once to add it, and once to test against the target. The ramp runs on its own thread. If it steps from 6 to 7 between the add and the final comparison, the method returns with a list that ends at 6 and never recorded 7. It can also record a value different from the one it compared against. The ramp tests read the returned list with assertions such as `levels.get(1)` and the strictly-increasing loop, so the list should reflect exactly what each poll saw.

My plan is one polling helper, waitFor, that takes a BooleanSupplier and a timeout in milliseconds. It uses a single POLL_MS constant of 20 and says whether the condition came true. I use the java.util.function interface rather than a custom one, because it is standard library and fits a zero-argument boolean check. The loop checks the condition first. It gives up once the elapsed count reaches the timeout, and only then sleeps. So the checks happen at 0, 20, …, timeoutMs inclusive. For 1000 ms that is 51 checks. That matches the old vibrator loop: 50 checks in the loop condition plus the assertTrue after it, with the last check at about the one-second mark. For 2000 ms the service wait still sleeps at most 100 times. For watchVolumeUntil's 10000 ms it is 501 checks against 500 before. The extra 20 ms makes no difference to a wait the comments already describe as about 10 seconds.

watchVolumeUntil becomes a call to waitFor with a lambda. The lambda reads the volume once into a local, appends it when it differs from the last recorded level, and returns whether it equals the target. levels and level are effectively final, so the lambda can capture them. The Integer-to-int comparison unboxes as before. When the wait fails, the method throws the same AssertionError text, "ring volume never reached " plus the level and the list. On success it returns the list. Take a ramp from 3 through 1 to 7 as an example. Before, it gives [3, 1, 2, …, 7] as long as no step lands between reads. Now it gives the same list, and because there is one read per poll, a 6→7 step can no longer produce a list without the 7.

For the hold checks I add assertVolumeHolds(level, durationMs). It asserts the volume equals the level at every poll across the duration and once more at the end. In the off-hook test the 500 ms settling sleep and the `reached` read stay, because the ramp may take a moment to notice the new state. After that, assertVolumeHolds(reached, 1500) checks 76 times, at 0, 20, …, 1500, instead of only at the end. In the bound-end test, the 1000 ms hold after reaching 4 becomes 51 checks. The 1500 ms hold after idle becomes 76 checks, starting right after callState returns. That is stricter, and it matches what the comment above it says: with the end bound to the pre-call level, idle has nothing to change. No check is dropped or loosened. The off-hook test still asserts `reached < 7`.

I considered keeping the hold checks as plain sleeps and only deduplicating the loops. But the sleep-then-read pattern is itself duplicated, and it is weaker than the comments describing it. Polling the whole period costs nothing in run time, because the duration is the same. Another option was to make assertVolumeHolds call waitFor with a negated condition. That reads backwards, and the failure message would be lost. A direct loop with assertEquals reports the actual level the moment it differs.

The vibrator wait becomes `assertTrue(waitFor(() -> shadowOf(vibrator).isVibrating(), 1000))`. The separate assertTrue line goes away, but the same condition is asserted. The service wait becomes a bare waitFor call with 2000. Today that loop's result is not asserted; the test only checks the foreground notification afterwards. I keep it that way and do not add an assertion the current code does not make. vibrator and service are locals that are never reassigned, so the lambdas can capture them.

waitFor can be static, since it touches only its arguments and the constant. assertVolumeHolds needs volume(), so it stays an instance method like watchVolumeUntil. The new import is java.util.function.BooleanSupplier, placed after the other java.util imports. The comment in setUp about "the roughly 10 seconds that watchVolumeUntil waits" stays true. I update the comments that describe the waits: the off-hook hold comment now says the level must hold at every poll, and the vibration comment now states the one-second limit.

Nothing outside this test class depends on these private helpers. The test methods keep their names, and every assertion they made before still applies with the same levels and limits.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,8 @@
     private SharedPreferences prefs;
     private AudioManager audio;
     private ShadowNotificationManager notifications;
+    /** Every wait in these tests polls at this interval, in milliseconds. */
+    private static final int POLL_MS = 20;
 
     @Before
     public void setUp() {
@@ -94,13 +97,12 @@
         // Waits for the ramp to start at 1 and then to pass 3 before answering.
         watchVolumeUntil(1);
         watchVolumeUntil(3);
-        // Going off-hook stops the ramp: the level read after 500 ms must hold for another 1.5
-        // seconds and stay below 7, which the ramp would otherwise reach.
+        // Going off-hook stops the ramp: the level read after 500 ms must hold at every poll for
+        // another 1.5 seconds and stay below 7, which the ramp would otherwise reach.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         Thread.sleep(500);
         int reached = volume();
-        Thread.sleep(1500);
-        assertEquals(reached, volume());
+        assertVolumeHolds(reached, 1500);
         assertTrue(reached < 7);
 
         callState(TelephonyManager.EXTRA_STATE_IDLE);
@@ -126,11 +128,9 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         watchVolumeUntil(1);
         watchVolumeUntil(4);
-        Thread.sleep(1000);
-        assertEquals(4, volume());
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
-        Thread.sleep(1500);
-        assertEquals(4, volume());
+        assertVolumeHolds(4, 1000);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVolumeHolds(4, 1500);
     }
 
     @Test
@@ -142,9 +142,9 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         watchVolumeUntil(0);
-        // The ring is muted just before the vibration starts.
-        for (int i = 0; i < 50 && !shadowOf(vibrator).isVibrating(); i++) Thread.sleep(20);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        // The ring is muted just before the vibration starts, so the vibrator must run within a
+        // second.
+        assertTrue(waitFor(() -> shadowOf(vibrator).isVibrating(), 1000));
         // By the end of the ramp the vibration has stopped, and the first audible step is still 1.
         List<Integer> levels = watchVolumeUntil(7);
         assertEquals(1, (int) levels.get(1));
@@ -187,7 +187,7 @@
         // A test ring starts the escalation past the receiver's checks: it goes to the foreground before it stops.
         EscalateRingtoneService service = Robolectric.buildService(EscalateRingtoneService.class).create().startCommand(0, 1).get();
         // Waits up to 2 seconds for the service to stop itself.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(20);
+        waitFor(() -> shadowOf(service).isStoppedBySelf(), 2000);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         // Notifications and vibrate mode are turned back on, so the no-volume-change warning is
@@ -236,14 +236,34 @@
     /** The ring volumes seen, each change once, until it stands at the level. */
     private List<Integer> watchVolumeUntil(int level) throws InterruptedException {
         List<Integer> levels = new ArrayList<>();
-        for (int i = 0; i < 500; i++) {
-            // A level is recorded only when it differs from the last one, so a steady level
-            // appears once. A ramp from 3 through 1 up to 7 gives [3, 1, 2, ..., 7].
-            if (levels.isEmpty() || levels.get(levels.size() - 1) != volume()) levels.add(volume());
-            if (volume() == level) return levels;
-            Thread.sleep(20);
+        // A level is recorded only when it differs from the last one, so a steady level appears
+        // once. A ramp from 3 through 1 up to 7 gives [3, 1, 2, ..., 7]. Each poll reads the
+        // volume once, so the level recorded is the level compared.
+        boolean reached = waitFor(() -> {
+            int now = volume();
+            if (levels.isEmpty() || levels.get(levels.size() - 1) != now) levels.add(now);
+            return now == level;
+        }, 10000);
+        // Fails after about 10 seconds of polling and lists the levels seen.
+        if (!reached) throw new AssertionError("ring volume never reached " + level + ": " + levels);
+        return levels;
+    }
+
+    /** Polls the condition every POLL_MS until it holds or timeoutMs have passed; true if it held. */
+    private static boolean waitFor(BooleanSupplier condition, int timeoutMs) throws InterruptedException {
+        for (int waited = 0; ; waited += POLL_MS) {
+            if (condition.getAsBoolean()) return true;
+            if (waited >= timeoutMs) return false;
+            Thread.sleep(POLL_MS);
         }
-        // Fails after 500 polls 20 ms apart, about 10 seconds, and lists the levels seen.
-        throw new AssertionError("ring volume never reached " + level + ": " + levels);
+    }
+
+    /** Checks at every poll over durationMs that the ring volume stays at the level. */
+    private void assertVolumeHolds(int level, int durationMs) throws InterruptedException {
+        for (int waited = 0; waited < durationMs; waited += POLL_MS) {
+            assertEquals(level, volume());
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(level, volume());
     }
 }
